The seek bar can only be driven by touch. It is not focusable, and pressing the left or right D-pad keys (or minus and plus on a keyboard) does nothing. On devices navigated with a remote, a keyboard or accessibility focus, users therefore cannot change the value at all. The bar should take focus and step its progress with those keys, staying within min..max. Each step should be reported to the listener as a user change. A key press at either end should be left unhandled, so focus can still move on. The step should suit the configured range.

Today every change a user makes goes through onTouchEvent and updateFromTouch. There is no key handling anywhere, and neither constructor makes the view focusable. The single-argument constructor only calls super. The attribute constructor ends by reading the touch slop and sets nothing about focus. A MySeekbar placed in a layout is therefore skipped by D-pad focus search, and even if focus reaches it through an XML attribute, arrow keys fall through to the default View behaviour. For a control whose whole purpose is choosing a value, that is a real gap. It matters on TV-style hardware, on devices with hardware keyboards, and for users who navigate with switches.

I want the view to behave the way the platform SeekBar does from a user's point of view. When focused and enabled, left and minus lower the progress by a step, and right and plus raise it. The progress stays inside min..max. Each effective change reaches the listener through onProgressChanged with fromUser true, the same flag updateFromTouch uses. When the progress already sits at the bound in the pressed direction, the key should not be consumed. Then the framework's focus navigation can move on to the next view, and a user is not trapped on the bar.

Both constructors call a small initialisation helper that calls setFocusable(true) and derives the key step. I keep this in one place so the two constructors cannot drift apart. In the attribute constructor the helper must run after min and max are read, so I call it at the very end, after the touch slop line. By then the styled values are final.

The step size needs some thought. A fixed step of one is useless for a range like 0..1000, and a fixed percentage is useless for 0..3. I follow the rule the platform seek bar uses: roughly twenty presses should cross the whole range. That gives max(1, round(range / 20)). With the defaults min 0 and max 100 this gives a step of 5. I store it in a public keyProgressIncrement field, which matches the file's habit of public fields, and add a setter for callers who want a specific step.

The step has to be refreshed when the range changes, because setMax and setMin can be called long after construction. The recompute rule is this. The step is derived again when it is zero or negative, when it exceeds the range, or when it would need more than twenty presses. Otherwise an explicitly chosen step is kept. The middle condition is my addition beyond the "at most twenty presses" rule. Without it, shrinking a range from 0..1000 (step 50) to 0..10 would keep the step at 50, and every press would jump straight to a bound. With it, range 10 gives round(0.5) = 1. A zero range, min equal to max, gives max(1, 0) = 1, so the key handler never divides by anything and never loops. The range is taken as an absolute value so a reversed configuration cannot produce a negative step.

The setter accepts a negative value as its magnitude, since a direction is already given by the key. A value of zero means "derive from the range again", so callers have a way back to the automatic behaviour after overriding it.

Clamping gets its own helper that bounds a value to the lower and upper of min and max. I take Math.min and Math.max of the two, rather than assuming min is below max, because setMin and setMax store whatever they are given. The key path must not throw or wander off in a reversed state. The touch path is untouched: updateFromTouch still maps x through getRange exactly as before.

The key change itself goes through one helper that returns whether anything changed. It adds the signed step to progress and clamps the result. If the clamped value equals the current progress it returns false. Otherwise it stores the value, notifies the listener with fromUser true, invalidates, and returns true. I deliberately do not call startTracking and stopTracking here. A key press is a discrete step, not a drag, and the platform seek bar also reports key steps only through onProgressChanged. Wrapping each press in start and stop would make listeners that treat onStopTrackingTouch as "commit the value" fire on every press, which I do not want to impose.

onKeyDown is overridden next to onMeasure. If the view is enabled, it maps KEYCODE_DPAD_LEFT and KEYCODE_MINUS to a negative step, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS to a positive one. It returns true only when the helper reports a change. Every other case, including a disabled bar, a press at the bound, and all other keys, falls through to super.onKeyDown. That mirrors the touch handler, where a disabled bar returns false and leaves events to its parent. It also keeps centre and enter keys doing whatever View does with them today. This needs KeyEvent, so an import of android.view.KeyEvent joins the other android.view imports.

Two examples. With min 0, max 100 and progress 50, pressing right today does nothing and the key goes to the default handling. With the new lines the step is 5, progress becomes 55, the listener receives (55, true), and the bar redraws. Now take progress 100 with the same range. Today right does nothing. Afterwards the clamp of 105 gives 100, which equals the current progress, so nothing is reported and super.onKeyDown gets the event, letting focus move. A second case: setMax(1000) on a default bar turns the step of 5 into 50, because 1000 / 5 = 200 exceeds twenty presses.

One edge case is a progress that already lies outside the range, which is possible because setProgress does not clamp. Say progress is 150 with max 100. Pressing right clamps 155 to 100, which differs from 150, so progress snaps to 100 and is reported. I think snapping into range on the first user interaction is the sensible outcome. It is not the only path in the file that moves an out-of-range value back in, since updateFromTouch also yields a value within min..max, and the setters keep their promise of not clamping progress.

Several things must change along with the key handling. The class header comment gains a sentence on key handling. The comment above setMax and setMin says they only store the value and redraw. It still holds for progress, but it must now also say that these two refresh the key step. Both setters call the refresh only when the value actually changes, inside their existing if blocks, so redundant calls stay as cheap as today. The focused look of the thumb should follow from the existing drawableStateChanged handling, which already pushes the view's drawable state into a stateful thumb. I still have to check that the supplied thumb drawables define a focused state to make focus visible.

A test should pin down several things. The view is focusable after both constructors. The default step is 5 for 0..100, and a step of 1 for ranges of 0, 3 and 10. setMax(1000) raises the step to 50, while an explicit setKeyProgressIncrement(7) survives setMax(120), because 120 / 7 is 17. DPAD_RIGHT at progress 50 yields 55 with one onProgressChanged(55, true) call and no start or stop tracking calls. DPAD_RIGHT at max and DPAD_LEFT at min return whatever super returns and invoke no listener. A disabled bar ignores the keys. Finally, a reversed min and max still clamps into the span between them.

@@ -5,7 +5,9 @@
  * plus padding; the resulting height also sets the bar strip height that onDraw uses. A touch
  * begins only near the progress end. Tracking starts on down, or after horizontal movement past
  * the touch slop inside scrolling containers, and each tracked event turns x into progress and
- * reports it to the listener.
+ * reports it to the listener. When focused and enabled, the left and right D-pad keys (and minus
+ * and plus) move the progress by a key increment, clamped to min..max, and report it as a user
+ * change.
  */
 package com.bramenex.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,9 +78,15 @@
 	public int measuredHeight = 0;
 	public boolean touchOutside = false;
 	public float disabledAlpha = 0.5f;
+	/**
+	 * Amount one key press moves the progress. Zero or less means it is derived from the range so
+	 * that about twenty presses cross it.
+	 */
+	public int keyProgressIncrement = 0;
 
 	public MySeekbar(Context context) {
 		super(context);
+		initKeyHandling();
 	}
 
 	/**
@@ -97,6 +106,71 @@
 	 */
 	private int getRange() {
 		return max - min;
+	}
+
+	/**
+	 * Makes the bar reachable by focus navigation and derives the key step from the range.
+	 */
+	private void initKeyHandling() {
+		setFocusable(true);
+		updateKeyProgressIncrement();
+	}
+
+	/**
+	 * Derives the key step again when none is set, when it exceeds the range, or when crossing
+	 * the range would take more than twenty presses; e.g. range 100 gives 5 and range 10 gives 1.
+	 */
+	private void updateKeyProgressIncrement() {
+		int range = Math.abs(getRange());
+		if (keyProgressIncrement <= 0 || keyProgressIncrement > range || range / keyProgressIncrement > 20) {
+			keyProgressIncrement = Math.max(1, Math.round(range / 20f));
+		}
+	}
+
+	/**
+	 * Bounds a value to the span between min and max, whichever of the two is lower.
+	 */
+	private int clampProgress(int value) {
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		if (value < low) {
+			return low;
+		} else if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the progress by delta within min..max and reports it as a user change. Returns false
+	 * when the progress is already at the bound, so the key can be left to focus navigation.
+	 */
+	private boolean changeProgressFromKey(int delta) {
+		int value = clampProgress(progress + delta);
+		if (value == progress) {
+			return false;
+		}
+		progress = value;
+		if (listener != null) {
+			listener.onProgressChanged(this, value, true);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Sets the amount one key press moves the progress; the sign is ignored and zero restores the
+	 * step derived from the range.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = increment < 0 ? -increment : increment;
+		if (keyProgressIncrement == 0) {
+			updateKeyProgressIncrement();
+		}
+	}
+
+	public int getKeyProgressIncrement() {
+		return keyProgressIncrement;
 	}
 
 	/**
@@ -365,6 +439,34 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * Left and minus lower the progress by one key step, right and plus raise it. A disabled bar,
+	 * a press at the bound or any other key is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int increment = keyProgressIncrement;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				if (changeProgressFromKey(-increment)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				if (changeProgressFromKey(increment)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -462,11 +564,12 @@
 
 	/**
 	 * Setters only store the value and redraw; they call no listener and do not clamp or adjust
-	 * progress.
+	 * progress. setMax and setMin also refresh the key step so it stays suited to the new range.
 	 */
 	public void setMax(int max) {
 		if (this.max != max) {
 			this.max = max;
+			updateKeyProgressIncrement();
 			invalidate();
 		}
 	}
@@ -474,6 +577,7 @@
 	public void setMin(int min) {
 		if (this.min != min) {
 			this.min = min;
+			updateKeyProgressIncrement();
 			invalidate();
 		}
 	}
@@ -531,5 +635,7 @@
 		a.recycle();
 		// Density-scaled system slop, used by both the down hit box and the move threshold.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Runs after min and max are read so the key step matches the styled range.
+		initKeyHandling();
 	}
 }
